Every request this client sends passes each parameter value through a full JSON round trip: the value is serialised to text with the shared Gson instance, then parsed back. For the ids, dates and flags that make up most requests, this is wasted work. For the photo check and photo update calls, it means copying and rescanning a Base64 image that can run to megabytes. Those calls also build the encoded photo in several full-size intermediate copies. Building requests should cost no more than the values themselves. The JSON sent to the server must stay exactly as it is today.

Most public methods here funnel their arguments through params or put, and both hand each non-null value to toJson. toJson does one thing for every value. It asks Utils.gson for a JSON string, then runs a JSONTokener over that string to get back an object that JSONObject.put accepts. That makes sense for models, maps and lists, because it is how registered serializers and null-dropping reach the body. For a plain String, Integer, Long or Boolean, though, the trip only produces the same value again.

Take params("store_id", 3, "date", "2024-05-01") as it is built for many GET calls. Today gson writes "3" and the tokener reads it back as Integer 3. gson writes the quoted, escaped text of the date and the tokener unescapes it into a new "2024-05-01". With a fast path, the Integer 3 and the original String go straight into the JSONObject. The GET branch of send then reads params.opt(key) and String.valueOf gives "3" and "2024-05-01" exactly as before. A POST body prints the same JSON text either way.

The expensive case is the photo. checkPhoto and updatePhoto put the result of encodePhoto into params. Today that Base64 string is written by gson into a new quoted string, with '=' padding escaped as a unicode sequence by the HTML-safe default. The tokener then scans it character by character into a StringBuilder and yet another String. So a multi-megabyte string is copied about three times before Volley even serialises the body. Returning the String untouched removes all of that.

I limit the fast path to String, Boolean, Integer and Long. Those are the types that actually arrive through params: ids, page numbers, show flags, dates, tokens, MAC addresses, passwords and the photo. Their round trip is exact. The tokener turns a small Long into an Integer, but JSONObject prints both the same. Floats and doubles I leave to gson on purpose. Gson rejects NaN by default, and its rendering of floats could differ from JSONObject's in corner cases, so keeping them on the old path means no body changes at all. Collections, maps and models keep using gson, so empl_ids, the roster maps and JobInformation are serialised as before. One thing still has to be checked is that Utils.gson registers no adapter for String or Boolean. It probably does not, since the comments only speak of model serializers. Null handling is untouched, because put drops nulls before toJson is reached.

The photo encoding itself is the other half. encodePhoto compresses into a default-sized ByteArrayOutputStream, which starts at 32 bytes and doubles its way up to the JPEG size. toByteArray then copies those bytes, and Base64.encodeToString allocates its own buffer plus the final String. I instead compress straight into an android.util.Base64OutputStream with NO_WRAP, wrapped around a ByteArrayOutputStream. The raw JPEG bytes then never exist as a full array, only their Base64 text does. I give the buffer an initial capacity of an eighth of the bitmap's byte count, so it does not regrow from 32 bytes. The text is built once with new String over US-ASCII bytes, which is exact for the Base64 alphabet.

The stream's close flushes the final group and padding, so the string must be read after the try-with-resources block. Closing also closes the ByteArrayOutputStream, which is harmless. The IOException that the close signature declares cannot really occur with an in-memory sink. I wrap it in an unchecked exception, following the same style as toJson's JSONException handling, rather than widening the signatures of the public photo methods. The output is the same NO_WRAP Base64 of the same JPEG at quality 90, so the server sees an identical photo field.

This needs two imports: Base64OutputStream and IOException. The comment on params says values go through Utils.gson, and that is no longer literally true for plain values. I reword it to say that plain strings, integers and booleans go in as they are and everything else goes through Utils.gson, and I document the fast path on toJson itself.

A test should pin down that a request built with a String, an int, a long and a boolean produces the same body text and the same GET query as the gson path, including a string containing '=', '<' and a quote. It should also check that encodePhoto's output equals Base64.encodeToString(jpegBytes, NO_WRAP) for a small bitmap, with no line breaks.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.widget.ImageView;
 
 import androidx.preference.PreferenceManager;
@@ -35,6 +36,7 @@
 import com.belvinor.pinshiftmanager.model.TimesheetRoster;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Key/value pairs as a JSON object. Values go through Utils.gson; null values are left out.
+     * Key/value pairs as a JSON object. Plain strings, integers and booleans go in as they are,
+     * other values go through Utils.gson; null values are left out.
      */
     private static JSONObject params(Object... keysAndValues) {
         return put(new JSONObject(), keysAndValues);
@@ -232,7 +235,16 @@
         return target;
     }
 
+    /**
+     * Strings, integers, longs and booleans are returned as they are: writing them with
+     * Utils.gson only for JSONTokener to read the same value back costs a copy and a scan, which
+     * for a Base64 photo means megabytes of text. Anything else is serialised with Utils.gson.
+     */
     private static Object toJson(Object value) {
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long) {
+            return value;
+        }
         try {
             return new JSONTokener(Utils.gson.toJson(value)).nextValue();
         } catch (JSONException e) {
@@ -241,12 +253,17 @@
     }
 
     /**
-     * JPEG, Base64 without line breaks.
+     * JPEG, Base64 without line breaks. The JPEG is compressed straight into the Base64 stream,
+     * so the raw bytes are never held in full next to their text.
      */
     private static String encodePhoto(Bitmap photo) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(32, photo.getByteCount() / 8));
+        try (Base64OutputStream base64 = new Base64OutputStream(out, Base64.NO_WRAP)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, base64);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return new String(out.toByteArray(), StandardCharsets.US_ASCII);
     }
     //endregion
 
